The start-path tests ask only whether the wanted bottom tab is highlighted, and sometimes whether its page is visible. They never ask about the tabs and pages that should have gone away. A bar with two highlighted tabs, or two pages on top of each other, would pass. Wherever a test checks the current tab, it should require that tab alone to be highlighted and, among the home, small video and person pages, only the matching one to be showing. Taps between those three tabs in every direction should be covered, along with tapping the extra carefully tab. All existing checks must stay.

The tests here judge which tab the app is on through a single question: does the wanted item in the bottom bar report isSelected. That question is put after the launcher start, after a start with a type extra, after a tap on PERSON, after a second intent, and for each launcher shortcut. Every time it is asked about one tab only, the one that should be lit.

The trouble is that choosing a tab has two halves. The new tab must light up and its page must appear, and the old tab must go dark and its page must leave. The first half is covered, and the second is not covered at all. Forgetting to clear the previous tab or hide the previous fragment is a likely mistake in a tab switcher, and these assertions do not notice it.

Take a concrete case. The activity starts on HOME, PERSON is tapped, and suppose the switch forgets to unselect HOME. Under the present lines, selected(BottomTabType.PERSON) gives true, and person.isVisible() can give true as well, so the test carries on. With a check of the whole bar, HOME is compared first: expected is false because HOME is not the wanted tab, actual is true, and the test fails with a message that starts with that tab and ends in "highlighted".

The page side works the same way. Suppose the bar is right but the small video page stays visible under the person page. Today the only visibility question after that tap concerns fragment_person, and it gives true. Under the new check, fragment_small_video is expected false and found true, so the failure carries that tag. In a correct run after the same tap, the highlight values for HOME, SMALL_VIDEO, PERSON and CAREFULLY are false, false, true, false, and the page values are false, false, true.

I want one helper, assertOnTab, which takes the activity and the wanted tab and goes over the bar and the pages in turn. The other way would be to write an assertFalse for each unwanted tab beside each existing assertion. That means several more lines at every place, and the next test to be written would most likely leave some of them out. A single helper also gives the same meaning of "on this tab" to the launcher start, the intents, the taps and the shortcuts.

The list of tabs has to come from somewhere. Walking every value of BottomTabType would be attractive, but that relies on the type being an enum whose values all belong in the bar, and I would have to check that first. I prefer to name the four tabs these tests already work with. If the app gains another tab, somebody must add it to the array, which is a small price for a check that says exactly what it covers.

The carefully tab needs care because it is not always there. The cold-start test itself asserts that getBottomTabItem returns null for CAREFULLY once the config turns it off, so calling isSelected on it blindly would end in a NullPointerException. The helper therefore treats a tab that is absent from the bar as not highlighted. If the wanted tab itself is absent, expected is true and actual is false, so the assertion fails properly and the gap is not hidden.

For pages I use the tags fragment_video, fragment_small_video and fragment_person. A page that has never been opened may not exist in the fragment manager, and a null from findFragmentByTag simply counts as not visible. That also keeps the helper neutral on how the activity swaps pages: hiding the old fragment and removing it both satisfy the check. I know of no tag for the carefully page here, and I do not want to guess one, so when that tab is wanted the helper demands only that the other three pages are out of sight.

Putting the helper in the existing places tightens them but does not cover enough switches. The present taps go to PERSON, and the way back to small video is by intent; nobody taps HOME after leaving it. I want a test that starts on HOME and taps small video, home, person, small video, person, home. That route makes each of the six possible changes among the three tabs exactly once, so a mistake tied to one particular departure or arrival comes out, and the loop names the tab at fault through the assertion message.

The cold-start test is the right place for the fourth tab, because that is where it exists. At the moment it asserts that the item is present after coldStart(1) and goes straight on to removing it. An item that is in the bar but does not react to a tap, or that lights up without the others going dark, would pass. Tapping it and then tapping HOME covers both directions. I return to HOME before coldStart(0) on purpose: what the app should do when the selected tab is removed is a separate question, and I have no basis here for deciding it.

The second intent deserves one more step too. The test already sends the running activity to small video with newIntent. A push or shortcut can just as well arrive while that tab is already in front, so I send the same kind of intent again and require the same state. The tab is already selected at that point, and the activity probably treats the request either as a reload or as nothing to do; in both cases the bar and the page should look the same afterwards.

A small tap helper, which clicks the item and idles the looper, keeps the new steps short and matches what the PERSON tap does today by hand. I leave the second PERSON tap alone, since it asserts on loadTab immediately after the click without idling, and that immediacy is part of what it checks today. The null assertion on loadTab after the first tap also stays where it is, because the first tap still does the same click and idle.

Nothing existing may be weakened. The assertions that fragment_video is present, that the person fragment is visible and that fragment_small_video is visible overlap with the new check, but they stay, since they also require the fragment to exist under that tag and cost nothing. The shortcut loop has to keep the activity that main returns, because the page check needs its fragment manager; the local variable can be called main as in the other tests, since Java keeps method and variable names apart.

What still has to be checked is whether the app meets the stricter demand in all these places, above all that the home page reports isVisible right after the start and that the carefully tab answers a plain performClick. Both are probably so, as the person page and its tab are already tested in just that way. If one of them fails, the failure points at a real leftover in the tab switch, and the answer then belongs in the app, with the check left as strict as it is.

@@ -167,6 +167,36 @@
         return BottomTabManager.getInstance().getBottomTabItem(type).isSelected();
     }
 
+    /** Taps the tab, as a person would, and runs the work the tap posts. */
+    private static void tap(BottomTabType type) {
+        BottomTabManager.getInstance().getBottomTabItem(type).performClick();
+        idle();
+    }
+
+    /**
+     * Checks what should be on as well as what should be off: the wanted tab is the only one
+     * highlighted, and no page of another tab is still on screen.
+     */
+    private static void assertOnTab(MainActivity main, BottomTabType wanted) {
+        BottomTabType[] tabs = {
+                BottomTabType.HOME, BottomTabType.SMALL_VIDEO, BottomTabType.PERSON, BottomTabType.CAREFULLY};
+        // The page tags of the first three tabs, in the same order. The carefully tab has none
+        // here, so when it is wanted the other three pages must all be out of sight.
+        String[] tags = {"fragment_video", "fragment_small_video", "fragment_person"};
+
+        for (BottomTabType tab : tabs) {
+            // The carefully tab is in the bar only when the cold-start config adds it. A tab that
+            // is not in the bar counts as not highlighted.
+            boolean inBar = BottomTabManager.getInstance().getBottomTabItem(tab) != null;
+            assertEquals(tab + " highlighted", tab == wanted, inBar && selected(tab));
+        }
+        for (int i = 0; i < tags.length; i++) {
+            // A page never opened may not exist yet, which is as good as hidden.
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            assertEquals(tags[i] + " visible", tabs[i] == wanted, page != null && page.isVisible());
+        }
+    }
+
     private static String title(BottomTabType type) {
         return ((TextView) BottomTabManager.getInstance().getBottomTabItem(type).findViewById(R.id.widget2_tab_title))
                 .getText().toString();
@@ -180,10 +210,28 @@
         MainActivity main = main(nextStarted(jump));
 
         assertFalse(main.isFinishing());
-        assertTrue(selected(BottomTabType.HOME));
+        assertOnTab(main, BottomTabType.HOME);
         // No user is saved, so the person tab shows "未登录".
         assertEquals("未登录", title(BottomTabType.PERSON));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("fragment_video"));
+    }
+
+    @Test
+    public void everyChangeOfTabLeavesOneTabAndOnePage() {
+        MainActivity main = main(nextStarted(Robolectric.buildActivity(JumpActivity.class).setup().get()));
+        assertOnTab(main, BottomTabType.HOME);
+        // From HOME, this route makes each of the six changes between the three tabs exactly once.
+        BottomTabType[] route = {
+                BottomTabType.SMALL_VIDEO,
+                BottomTabType.HOME,
+                BottomTabType.PERSON,
+                BottomTabType.SMALL_VIDEO,
+                BottomTabType.PERSON,
+                BottomTabType.HOME};
+        for (BottomTabType next : route) {
+            tap(next);
+            assertOnTab(main, next);
+        }
     }
 
     @Test
@@ -230,7 +278,7 @@
         Intent intent = new Intent().setClassName("com.selvirel.video", MainActivity.class.getName())
                 .putExtra("type", "small_video");
         MainActivity main = main(intent);
-        assertTrue(selected(BottomTabType.SMALL_VIDEO));
+        assertOnTab(main, BottomTabType.SMALL_VIDEO);
         int pages = 0;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             pages += page instanceof SmallVideoFragment ? 1 : 0;
@@ -242,9 +290,8 @@
         // assert fails, so the default bus keeps no reference to this test.
         EventBus.getDefault().register(this);
         try {
-            BottomTabManager.getInstance().getBottomTabItem(BottomTabType.PERSON).performClick();
-            idle();
-            assertTrue(selected(BottomTabType.PERSON));
+            tap(BottomTabType.PERSON);
+            assertOnTab(main, BottomTabType.PERSON);
             Fragment person = main.getSupportFragmentManager().findFragmentByTag("fragment_person");
             assertTrue(person.isVisible());
             // The first tap only switches the tab and posts no LoadTabEvent. A second tap on the
@@ -258,8 +305,13 @@
             // small video tab and shows its fragment.
             STARTED.get(0).newIntent(new Intent(intent).putExtra("type", "small_video")); // a push or shortcut
             idle();
-            assertTrue(selected(BottomTabType.SMALL_VIDEO));
+            assertOnTab(main, BottomTabType.SMALL_VIDEO);
             assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_small_video").isVisible());
+
+            // The same request for the tab already in front leaves that tab and its page in place.
+            STARTED.get(0).newIntent(new Intent(intent).putExtra("type", "small_video"));
+            idle();
+            assertOnTab(main, BottomTabType.SMALL_VIDEO);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -279,9 +331,15 @@
 
     @Test
     public void theColdStartConfigAddsOrRemovesTheCarefullyTab() {
-        main(nextStarted(Robolectric.buildActivity(JumpActivity.class).setup().get()));
+        MainActivity main = main(nextStarted(Robolectric.buildActivity(JumpActivity.class).setup().get()));
         coldStart(1);
         assertNotNull(BottomTabManager.getInstance().getBottomTabItem(BottomTabType.CAREFULLY));
+        // The added tab works like the others: it takes the highlight when tapped and gives it
+        // back. HOME is in front again before the tab is removed.
+        tap(BottomTabType.CAREFULLY);
+        assertOnTab(main, BottomTabType.CAREFULLY);
+        tap(BottomTabType.HOME);
+        assertOnTab(main, BottomTabType.HOME);
         coldStart(0);
         assertNull(BottomTabManager.getInstance().getBottomTabItem(BottomTabType.CAREFULLY));
     }
@@ -362,8 +420,8 @@
             Class<? extends Activity> screen = Class.forName(target.name).asSubclass(Activity.class);
             // The target activity is built with the shortcut's intent. The MainActivity it starts
             // must have that shortcut's tab selected, HOME then SMALL_VIDEO.
-            main(nextStarted(Robolectric.buildActivity(screen, intents.get(i)).setup().get()));
-            assertTrue(selected(tabs[i]));
+            MainActivity main = main(nextStarted(Robolectric.buildActivity(screen, intents.get(i)).setup().get()));
+            assertOnTab(main, tabs[i]);
         }
     }
 }
